Tapping the clock does nothing at all when the clock screen cannot be started, for example because no installed activity matches. The user gets no screen and no hint why. In that case the tap should open the system's alarm list, or the date and time settings if that fails too. When the usual clock screen starts, nothing should change.

Branch 1 of the listener asks LiuDigtalClock.getClockIntent for an intent and starts it inside a try block whose catch for Exception is empty. If startActivity throws, the click simply ends, and the comment there says as much. NotifyControlWidget attaches this kind to its clock cell, so on a device where the intent does not resolve, that cell is a dead control. Swallowing the exception is reasonable because a tap should not crash the process, but stopping there is not, since the platform offers other screens that suit a tap on a clock.

I want an ordered list of intents, tried until one starts. The intent from getClockIntent stays first, so a device where it works today sees the same screen. Next comes AlarmClock.ACTION_SHOW_ALARMS, which a clock app can handle whatever its package name is. Last comes Settings.ACTION_DATE_SETTINGS, which is less specific but handled on most devices. I prefer this to a toast, because a message would still leave the user without a time screen. I also prefer attempting each start to asking the package manager beforehand: the try block is already here, and a successful lookup would not rule out a failure at launch.

The catch has to stay as wide as Exception. Clock apps can guard the alarm list with the SET_ALARM permission, so that start may throw SecurityException rather than ActivityNotFoundException. Whether the manifest declares that permission still has to be checked; without it, the date settings will often be the screen that opens. Both fallback intents need FLAG_ACTIVITY_NEW_TASK, because the target is only cast to Context and the one a widget passes is probably not always an activity. The first intent keeps whatever flags getClockIntent gives it. That call also stays outside the try, so an exception from building the intent propagates as it does now.

Take a device where the first intent has no matching activity but a clock app accepts ACTION_SHOW_ALARMS. Under the present lines, startActivity throws ActivityNotFoundException, the catch discards it and no screen appears. Under the new lines, the same exception moves the loop to the second intent, the alarm list opens, and break prevents the date settings from opening on top. If the first intent starts, the loop ends after one startActivity call, exactly as many as today. If all three fail, the click still ends quietly without a crash.

A test can pass a Context whose startActivity records intents and throws for chosen actions. It should pin down that a working first intent leads to a single call, that a failing first intent leads to ACTION_SHOW_ALARMS with the new-task flag, and that a SecurityException there leads on to ACTION_DATE_SETTINGS. It should also check that three failures leave onClick returning normally. The comment in the branch has to change as well, because a failed start will no longer mean that the click has no visible effect.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.example.feedback_client.FeedbackFAQActivity
@@ -78,12 +80,28 @@
                 colorDialog.dismissListener = TabSelectionCallback(fragment)
             }
             1 -> {
-                val intent: Intent = LiuDigtalClock.getClockIntent(this.target as Context)
-                // Any failure to start the clock screen, such as no matching activity, is
-                // swallowed, so the click has no visible effect.
-                try {
-                    (target as Context).startActivity(intent)
-                } catch (e: Exception) {
+                val context = target as Context
+                val clockIntent: Intent = LiuDigtalClock.getClockIntent(context)
+                // The usual clock screen comes first, then the system's alarm list, then the date
+                // and time settings. The context may not be an activity, so the two system
+                // screens are started in a new task.
+                val candidates = listOf(
+                    clockIntent,
+                    Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(Settings.ACTION_DATE_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                for (candidate in candidates) {
+                    try {
+                        context.startActivity(candidate)
+                        // Only one screen may open per click.
+                        break
+                    } catch (e: Exception) {
+                        // Any failure, such as no matching activity or a missing permission,
+                        // moves on to the next screen. The click has no visible effect only when
+                        // every screen fails.
+                    }
                 }
             }
             2 -> {
